The paged list only asks for the next page when the row exactly four from the end is bound while scrolling down. A list shorter than four rows never loads past its first page, even when that page was full. A failed page can only be retried by scrolling up past that row and back down, which is impossible when the user is already at the bottom. The four is fixed for every list. We want loading that cannot be missed, a distance each screen can choose, and a way for the UI to start or retry the next page on demand.

Today getView fires a load-more when five things hold at once. No load is running, the list is not empty, the bound position equals count - 4, the position is greater than mLastIndex, and mState is not 4. The equality is the weak part. It names one single row, and the trigger only works if that row happens to be bound while the user moves downward. Anything that makes the adapter skip that row, or bind it at the wrong moment, leaves the list without a next page.

The clearest case is a short list. Say the page size is 3, the first page returns 3 rows, and setLoading(false, false, false) leaves mState at 0, because 3 is not less than mPageSize. Then count - 4 is -1, no position can ever equal it, and the adapter never asks for page two. The same happens for any first page with fewer rows than the fixed distance. The threshold also cannot be changed. Every subclass inherits the 4, whether its rows are tall cards or single lines of text.

The second weakness shows up after a failure. Suppose load-more fails while rows 14 to 19 of 20 are on screen. setLoading(false, true, ...) puts mState at 5 and clears mIsLoading, and mLastIndex is 19. Nothing new binds, because the user is at the end. Binding row 16 again while scrolling down needs a scroll up above 16 first. There is also no public entry point for the UI to say "load the next page now", so a retry footer or button has nothing to call. fireOnLoadError tells the listener about the error, but the listener cannot act on it.

There is a smaller issue in clearAndLoad. It empties mDataItems and notifies, but it keeps mLastIndex from the old list. After a clear, the first bound row of the new list is compared with a position from rows that no longer exist. With a new list of a single row, position 0 is never greater than an old mLastIndex of 57, so that row never counts as a downward move.

I want to fix all of this in the trigger itself. I don't want every subclass to work around it. The condition becomes a range instead of a single row. Any downward bind at a position greater than or equal to count minus the threshold qualifies. For a list shorter than the threshold, count minus the threshold is negative, so the first downward bind already qualifies. That is the right answer when the last page came back full. When it came back short, gotEnough puts mState at 4, and that still blocks loading.

I considered keeping the equality and simply lowering the number for short lists. That still hangs on one row and does nothing for the failure case. I also considered firing on any bind in the tail regardless of direction. That would request pages when the user scrolls up into the tail after a short add, so I keep the direction check against mLastIndex as it is.

The threshold becomes a field, with a constant for the current value of 4. The existing three-argument constructor delegates to a new one that takes the threshold, so NotificationsAdapter, StreamListAdapter and SearchResultAdapter keep their current threshold of 4 without any change. A getter and setter allow tuning after construction. A negative threshold makes no sense, so both the new constructor and the setter reject it with IllegalArgumentException. A threshold of 0 is allowed and switches automatic loading off. A bound position is always below count, so position >= count never holds, and the explicit method becomes the only way to load more.

For on-demand loading I add a public loadMore that returns a boolean. It uses the same guards as the automatic path: nothing is loading, mState is not 4, and the list is not empty. The empty check matters because requestLoadMore is given getItem(count - 1), and an empty list has no last item. When the guards pass, it starts the load and returns true. Otherwise it does nothing and returns false, so a retry button can tell whether anything happened. The position check does not apply here, because an explicit request has no scroll direction.

Both paths share one private helper that sets mIsLoading, moves to state 3 and calls requestLoadMore with the last item and load type 3, exactly as getView does today. The listener therefore sees the same onStateChanging(old, 3) and onStateChanged(3) pair from either path, and subclasses see the same call. The comment on mIsLoading says only getView sets it. That stops being true, so it has to say that a started load-more sets it, whether from getView or loadMore, and that only setLoading clears it. The setLoading comment gains a note that a failed load can be retried through loadMore. The file header and the comment in getView need the same correction about the fixed fourth-last row.

clearAndLoad resets mLastIndex to -1 alongside the clear. The first bind of the new list then counts as a downward move, just as it does after construction. I leave mIsLoading alone there. A load-more still in flight will finish through setLoading, and clearing the flag early could start a second overlapping request.

One behavioural difference needs care. With a range, a failure while the user is still above the end lets the next downward bind in the tail retry on its own. For example, with 20 rows and threshold 4, a failure after binding row 16 means binding row 17 retries. Today that takes a scroll back above 16. At most the remaining tail rows can each cause a retry, so with 4 rows left there are at most three more requests before the user reaches the end. I think that is the better trade than silently stalling. After a successful page the extra rows move count forward, so rebinding the old tail no longer falls in range.

To check the new behaviour with concrete values: with count 20 and threshold 4, binding 15 then 16 fires once at 16 and sets mIsLoading. Binding 17 and 18 while loading does nothing. After add of 20 rows and setLoading(false, false, false), count is 40, and binding 19 does not fire because 19 < 36. With count 3, mState 0 and mLastIndex -1, binding 0 fires immediately, where the old code never fires. With count 3 and mState 4, nothing fires and loadMore returns false.

Tests should pin down the following. The old single-argument-threshold behaviour matches for count 20 at row 16. A short full list loads on its first downward bind. A short final page never loads. Upward binds inside the tail never fire. loadMore returns false while loading, when mState is 4 and on an empty list, and returns true and calls requestLoadMore with the last item and type 3 otherwise. A threshold of 0 never fires from getView. A negative threshold throws from the constructor and the setter. After clearAndLoad, mLastIndex is -1.

@@ -1,6 +1,7 @@
 /*
- * Adds page-by-page loading to the shared adapter. Binding a row near the end while scrolling down
- * asks the subclass for the next page, and setLoading reports how that load ended. Each state
+ * Adds page-by-page loading to the shared adapter. Binding a row within a configurable distance of
+ * the end while scrolling down asks the subclass for the next page, loadMore asks for it on demand
+ * (for example to retry after a failure), and setLoading reports how that load ended. Each state
  * change reaches a weakly held listener in two calls, one before and one after the stored state
  * changes. Subclasses build row views, issue the load requests, and call add and setLoading when a
  * page arrives or fails.
@@ -21,15 +22,27 @@
  */
 public abstract class InfiniteScrollAdapter<T> extends BaseAdapter<T> {
     /**
-     * Blocks a second load-more while one is running. Only getView sets it and only setLoading
-     * clears it.
+     * Number of rows from the end at which scrolling down starts the next page when no other
+     * threshold is given.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Blocks a second load-more while one is running. Only a started load-more (from getView or
+     * loadMore) sets it and only setLoading clears it.
      */
     public boolean mIsLoading = false;
     /**
-     * Position of the last row bound, used to tell scrolling down from scrolling up.
+     * Position of the last row bound, used to tell scrolling down from scrolling up. clearAndLoad
+     * resets it.
      */
     public int mLastIndex = -1;
     public int mPageSize;
+    /**
+     * Binding a row this close to the end while scrolling down starts the next page. 0 turns
+     * automatic loading off.
+     */
+    public int mLoadMoreThreshold;
 
     public int mState;
 
@@ -41,8 +54,18 @@
     public WeakReference<InfiniteScrollAdapterListener> mListener;
 
     public InfiniteScrollAdapter(InfiniteScrollAdapterListener listener, int pageSize, LayoutInflater layoutInflater) {
+        this(listener, pageSize, DEFAULT_LOAD_MORE_THRESHOLD, layoutInflater);
+    }
+
+    /**
+     * Starts the next page when a row within loadMoreThreshold rows of the end is bound while
+     * scrolling down. A threshold of 0 leaves loading more to loadMore alone.
+     */
+    public InfiniteScrollAdapter(InfiniteScrollAdapterListener listener, int pageSize, int loadMoreThreshold, LayoutInflater layoutInflater) {
         super(new ArrayList<T>(), layoutInflater);
+        checkThreshold(loadMoreThreshold);
         mPageSize = pageSize;
+        mLoadMoreThreshold = loadMoreThreshold;
         mListener = new WeakReference<>(listener);
     }
 
@@ -51,11 +74,10 @@
         convertView = getListItemView(position, convertView, parent);
         int count = getCount();
 
-        // Start loading the next page when the fourth last item comes into view while scrolling down
-        if (!mIsLoading && count > 0 && position == (count - 4) && position > mLastIndex && mState != 4) {
-            mIsLoading = true;
-            setState(3);
-            requestLoadMore(getItem(count - 1), 3);
+        // Start loading the next page when a row within the threshold of the end comes into view
+        // while scrolling down
+        if (shouldLoadMore(position, count)) {
+            startLoadMore(count);
         }
         mLastIndex = position;
 
@@ -66,11 +88,61 @@
 
     public abstract void requestLoadMore(T lastItem, int loadType);
     public abstract void requestLoad(int loadType);
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        checkThreshold(loadMoreThreshold);
+        mLoadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Starts loading the next page now, for example from a retry button after a failed load.
+     * Returns false and does nothing if a load-more is already running, everything is loaded
+     * (state 4) or the list is empty.
+     */
+    public boolean loadMore() {
+        int count = getCount();
+        if (mIsLoading || mState == 4 || count == 0) {
+            return false;
+        }
+        startLoadMore(count);
+        return true;
+    }
+
+    private boolean shouldLoadMore(int position, int count) {
+        if (mIsLoading || mState == 4 || count == 0) {
+            return false;
+        }
+        if (position <= mLastIndex) {
+            // Scrolling up or binding the same row again
+            return false;
+        }
+        // Any row at or past the threshold counts, so a skipped row or a list shorter than the
+        // threshold still loads the next page. A threshold of 0 never matches.
+        return position >= count - mLoadMoreThreshold;
+    }
+
+    private void startLoadMore(int count) {
+        mIsLoading = true;
+        setState(3);
+        requestLoadMore(getItem(count - 1), 3);
+    }
+
+    private static void checkThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+    }
 
     public void clearAndLoad() {
         // Empties the visible list first so old rows disappear before the first page arrives.
         mDataItems.clear();
         notifyDataSetChanged();
+        // The new list starts from the top, so the first bound row counts as scrolling down.
+        mLastIndex = -1;
 
         setState(1);
         requestLoad(1);
@@ -98,7 +170,8 @@
     }
 
     /**
-     * loading=true leaves mState untouched. When loading ends, failed wins over gotEnough.
+     * loading=true leaves mState untouched. When loading ends, failed wins over gotEnough. After a
+     * failed load-more, loadMore retries it.
      */
     public void setLoading(boolean loading, boolean failed, boolean gotEnough) {
         mIsLoading = loading;
